The class filter screen always opens on the third filter page, whatever the timetable was showing when it opened the screen. When the user closes it, the caller learns the filter name and type but not which page the user was looking at. So the next time the filters open, the user lands back on the same fixed page.

The opening screen should be able to ask for a starting page through a "page" intent extra. A missing or invalid value should keep today's page. A confirmed close should report the page that was showing, so the caller can reopen the screen there.

Today `onCreate` builds a `ClassPagerAdapter`, hands it straight to `filterPager` and then calls `filterPager.setCurrentItem(2)` unconditionally. The comment at the top of the class says the same: the screen is opened on the page at index 2. The intent is already read for `filter` and `type`, but nothing in it can influence the starting page. On close, `onOptionsItemSelected` returns `filter` and `type` with `RESULT_OK` when a type was given, and `RESULT_CANCELED` when the type extra was missing (`-1`). The pager position is never part of that result.

The need comes straight from those two facts. The timetable activity starts this screen with an explicit intent. It already gets data back, but it has no way to tell the screen where to start and no way to learn where the user ended up. A small option closes both gaps: an optional `page` extra on the way in and a `page` extra on the way out. Together they let a caller round-trip the position without this class keeping any state of its own.

I introduce a public constant for the extra key so callers can use it instead of repeating a literal. The key itself is the plain string "page", in line with the existing "filter" and "type" keys. The fixed 2 becomes a private `DEFAULT_PAGE` constant, so the default behaviour is named once and used both as the fallback and as the missing-extra value. The adapter is kept in a local variable because resolving the page needs `getCount()`, and `ViewPager` is already given that same adapter.

The start page is worked out by a small private helper. It reads the extra with `DEFAULT_PAGE` as the default. If the value is below zero or not below the adapter's page count, it falls back to `DEFAULT_PAGE`. I choose that fallback over just passing the value through. `ViewPager` would clamp a bad index to the first or last page, which would silently show a page the caller never meant. Falling back keeps the behaviour identical to today's whenever a caller passes nothing usable. If the adapter ever had fewer than three pages, the fallback would still be 2, and `setCurrentItem` would clamp it exactly as it does now. So that case does not change either.

I considered also saving the current item in `onSaveInstanceState` so a rotation keeps the page. The pager has an id from the layout, though, and a `ViewPager` with an adapter already set restores its own position from its saved view state. That part is already handled, so I leave it alone. The intent extra only matters on a fresh start. On recreation the view state wins over it, which is what a user would expect after rotating.

On the result side, the `RESULT_OK` branch gains `i.putExtra(EXTRA_PAGE, filterPager.getCurrentItem())` next to the existing `filter` and `type` extras. The cancelled branch stays as it is, with no data. A caller that treats the cancelled result as "nothing chosen" probably never reads data there, and I do not want to change what it receives. The empty `switch` on `filterType` and the call to `super.onOptionsItemSelected` stay where they are. The header comment is the only comment my change makes false. It is updated to say that the starting page comes from the `page` extra, defaults to index 2, and is reported back with the result.

For examples, take an intent with `filter` set to "Yoga", `type` set to 1 and no `page`. Today the pager opens on index 2. With the change, the extra defaults to 2, which is in range for a three-or-more page adapter, so it still opens on index 2. If the user swipes to index 0 and taps close, today the result carries only "Yoga" and 1. Now it also carries `page` 0. If the same intent instead has `page` set to 7 and the adapter has four pages, 7 is not below 4, so the screen opens on index 2 rather than being clamped to index 3.

Existing callers keep working unchanged. The timetable activity builds its intent without a `page` extra, so it gets exactly the current opening page. Its result handling still finds `filter` and `type` under the same keys and with the same result codes. The test helper that looks up a room view inside the filter activity does not touch the pager position or the extras, so it is unaffected.

A test should pin down three things. The first is that the default start is index 2 when no extra is present. The second is that a valid `page` extra, for example 1, selects that page. The third is that out-of-range values such as -1, or the adapter's count itself, fall back to 2. A further test should select a page, trigger the close item with a type set, and check that the result intent holds that page index next to the unchanged name and type. It should also check that the cancelled path still sets `RESULT_CANCELED` with no data.

@@ -1,7 +1,8 @@
 /*
- * Filter screen for classes: a ViewPager of filter pages with tabs, opened on the page at index 2,
- * and a close menu item that ends the screen and reports back the filter name and type it was
- * started with. The result is cancelled when no type was passed.
+ * Filter screen for classes: a ViewPager of filter pages with tabs, opened on the page given by the
+ * "page" extra (index 2 when it is missing or out of range), and a close menu item that ends the
+ * screen and reports back the filter name and type it was started with, plus the page that was
+ * showing. The result is cancelled when no type was passed.
  */
 package com.solnotor.mywellness.classes.activity;
 
@@ -19,6 +20,12 @@
 
 public class ClassFiltersActivity extends BaseActivity {
 
+    /** Intent and result extra holding the index of the filter page to show. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page shown when the caller does not ask for a valid one. */
+    private static final int DEFAULT_PAGE = 2;
+
     private ViewPager filterPager;
     private String filterName;
     private int filterType;
@@ -35,11 +42,13 @@
 
         // Setup filter pager.
         filterPager = (ViewPager) findViewById(R.id.filter_classes_pager);
-        filterPager.setAdapter(new ClassPagerAdapter(this, getSupportFragmentManager()));
+        ClassPagerAdapter adapter = new ClassPagerAdapter(this, getSupportFragmentManager());
+        filterPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         filterPager.setOffscreenPageLimit(3);
-        filterPager.setCurrentItem(2);
+        // On recreation the pager restores its own position from its saved view state.
+        filterPager.setCurrentItem(resolveStartPage(adapter.getCount()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(filterPager);
 
@@ -51,6 +60,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the page requested through the page extra, or the default page when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pageCount) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -70,6 +91,8 @@
                 Intent i = new Intent();
                 i.putExtra("filter", filterName);
                 i.putExtra("type", filterType);
+                // Lets the caller reopen the filters on the page the user left them at.
+                i.putExtra(EXTRA_PAGE, filterPager.getCurrentItem());
                 setResult(RESULT_OK, i);
 
                 switch (filterType) {
